When the verification code request completes but its result is false, the page still says the code was sent and starts the count-down, so the user waits for a code that probably never comes. A false result should show the send-failure message and start no count-down.

The onSuccess callback receives errCode, a Boolean?, and never reads it. Whatever the value, it dismisses the loading dialog, calls applyTimerState(true) and shows m_account_text_email_send_success. A false result is therefore presented exactly like a true one. I read false as a request that completed without a code being sent. That is an inference from the type and from this being a send operation, so it still has to be checked against the repository or the server contract.

The check belongs in onSuccess, after dismissLoading() and before applyTimerState(true), so that the dialog always closes but a rejected send never starts the count-down. I compare errCode == false instead of requiring errCode == true. The parameter is nullable, and a null may simply mean that the response had no body. Treating null as a failure could break sends that work today, so null keeps the success path.

The failure branch needs the same message that onError falls back to. Calling onError from onSuccess would need an invented error code and would dismiss the dialog twice. I prefer to move the choice between the server's text and m_account_text_email_send_fail into one private function, which both callbacks use. A false result brings no text, so it passes null and gets the string resource. LoginActivity implements showMessage(msg: Any), which accepts both a resource id and a String, so it needs no change.

With errCode = false, the present lines start the count-down and show the success string; the new lines show m_account_text_email_send_fail and return before the timer is touched. With onError and errMsg = "Too many requests", that text appears both before and after, and an empty errMsg still gives the fallback. A test should pin down false, true and null in onSuccess, checking the message and whether the timer is set running, and also that dismissLoading() is called once in each case.

@@ -74,18 +74,32 @@
                 // countDownTimer is null and only the message shows.
                 override fun onSuccess(errCode: Boolean?) {
                     rootView.dismissLoading()
+                    // A false result means that no code was sent, so no count-down starts. A null
+                    // result says nothing either way and still counts as sent.
+                    if (errCode == false) {
+                        showSendFailure(null)
+                        return
+                    }
                     applyTimerState(true)
                     rootView.showMessage(R.string.m_account_text_email_send_success)
                 }
 
                 override fun onError(errorCode: Int, errMsg: String?, throwable: Throwable?) {
                     rootView.dismissLoading()
-                    // The server's text is preferred; a null or empty message falls back to the
-                    // string resource.
-                    rootView.showMessage(if (TextUtils.isEmpty(errMsg)) R.string.m_account_text_email_send_fail else errMsg!!)
+                    showSendFailure(errMsg)
                 }
             }
         )
+    }
+
+    /**
+     * 提示验证码发送失败
+     *
+     * @param errMsg 服务端返回的错误信息
+     */
+    private fun showSendFailure(errMsg: String?) {
+        // The server's text is preferred; a null or empty message falls back to the string resource.
+        rootView.showMessage(if (TextUtils.isEmpty(errMsg)) R.string.m_account_text_email_send_fail else errMsg!!)
     }
 
     /**
